The task queue treats background downloads only as an add-on to the foreground ones. Clearing always removes every foreground task, and listing always includes them. A caller has no way to drop or list just the background downloads while leaving foreground work alone. It also cannot ask whether a given task id was queued as a background task.

The queue should let callers clear and enumerate the background tasks on their own, and tell them whether an id is held as a background task. Everything the existing calls do today must keep working unchanged.

The queue keeps two LongSparseArray maps keyed by taskId: mTaskArray for foreground tasks and mBackgroundTaskArray for background ones. addTask picks the array from the task's isBackground flag at the moment it is added. It ignores an id already present in either array, so an id never sits in both.

The operations over many tasks are all foreground-first. removeAllTask(boolean) always calls mTaskArray.clear() and clears the background array only when its flag is true. getAllTasks(boolean) always copies the foreground values and appends the background ones only when its flag is true. So the available scopes are "foreground only" and "everything". "Background only" cannot be expressed. A caller that wants to cancel or display pending background downloads without disturbing what the user is actively waiting for has no clean path. It would have to call getAllTasks(true), work out which entries are background, and remove them one by one with removeTask. That is roundabout, and it needs a way to tell which array a task came from, which the queue does not offer either.

EditorDownloader is the main caller. It passes its own isCancelBackground into getAllTasks, and it looks tasks up by id and URL. None of that should change. The existing signatures and their results stay exactly as they are. I am only adding operations that the existing pair of boolean-flag methods cannot express.

I see three additions. The first is removeBackgroundTasks(), which clears mBackgroundTaskArray and nothing else. The second is getBackgroundTasks(), which returns a fresh ArrayList holding only the background values. The third is isBackgroundTask(long taskId), which answers whether the id is held in the background array.

An alternative would be a third parameter on the existing methods, or an enum describing the scope. That would either break the current call shapes or pile a second boolean onto methods whose single flag is already easy to misread. Separate, plainly named methods keep the old calls untouched and make the intent obvious at each call site. For the same reason I do not add a second flag to removeAllTask.

For isBackgroundTask, I deliberately test mBackgroundTaskArray.indexOfKey(taskId) >= 0 rather than reading the task's own isBackground flag. The question callers care about is which group the queue will clear or list the task with. That follows the array the task was put into. Because addTask never lets an id exist in both arrays, membership in the background array is an unambiguous answer. An id that is not queued at all returns false, the same as a foreground id. Callers that need to tell those two cases apart already have getTaskById for that. I note this in a comment so nobody assumes the method reads the live flag.

getAllTasks and the new getBackgroundTasks need the same loop: walk an array by index, skip null values, and append to a list. Instead of writing that loop a third time, I pull it into a private appendTasks(LongSparseArray<DownloadTask>, ArrayList<DownloadTask>) helper and use it from both. getAllTasks then becomes: build the list, append the foreground array, and append the background array if isShowBackground is true. That is the same order and the same null filtering as before. Within each array, valueAt(i) still runs in ascending key order, so the existing comment about ascending taskId order stays true. removeAllTask can likewise call removeBackgroundTasks() in its flagged branch, so there is one place that clears the background array.

Take two examples. Suppose foreground id 3 and background ids 7 and 9 are queued. Today getAllTasks(true) gives [3, 7, 9], getAllTasks(false) gives [3], and no call yields just [7, 9]. After the change those two calls still return [3, 7, 9] and [3], and getBackgroundTasks() returns [7, 9]. Today, dropping 7 and 9 while keeping 3 takes two removeTask calls after someone has worked out which ids are background. After the change, removeBackgroundTasks() leaves getTaskById(3) returning the task and getTaskById(7) returning null. isBackgroundTask(7) is true before that clear and false after it, and isBackgroundTask(3) is false throughout.

Edge cases are few. Clearing an empty background array is harmless. getBackgroundTasks on an empty array returns an empty list, not null, matching getAllTasks. The returned list is a snapshot, just like getAllTasks, so a caller can iterate it while removing those tasks from the queue. I update the field comment on mBackgroundTaskArray to say which methods work on it alone. The comment on mTaskArray stays accurate, because removeAllTask still always clears foreground and getAllTasks still always returns it.

A test should cover several things. getAllTasks with both flag values returns the same lists as before for a mixed queue. getBackgroundTasks returns only background entries, in ascending id order. removeBackgroundTasks leaves every foreground task reachable by id and by URL. removeAllTask(true) still empties both arrays. isBackgroundTask is true only for ids that addTask placed in the background array, and false for unknown ids.

@@ -19,6 +19,10 @@
      * Foreground tasks, the ones removeAllTask always clears and getAllTasks always returns.
      */
     private static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
+    /**
+     * Background tasks; removeAllTask and getAllTasks include them only when asked, while
+     * removeBackgroundTasks and getBackgroundTasks work on them alone.
+     */
     private static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
     /**
@@ -57,8 +61,16 @@
         mTaskArray.clear();
         //是否取消后台所有的任务
         if(isRemoveBackground){
-            mBackgroundTaskArray.clear();
+            removeBackgroundTasks();
         }
+    }
+
+    /**
+     * 移除所有后台任务
+     */
+    static void removeBackgroundTasks() {
+        // Foreground tasks stay untouched.
+        mBackgroundTaskArray.clear();
     }
 
     /**
@@ -70,6 +82,15 @@
             downloadTask = mBackgroundTaskArray.get(taskId);
         }
         return downloadTask;
+    }
+
+    /**
+     * 是否为后台任务
+     */
+    static boolean isBackgroundTask(long taskId) {
+        // Reports the array the task sits in, which follows isBackground at the time it was
+        // added; an id that is not queued gives false.
+        return mBackgroundTaskArray.indexOfKey(taskId) >= 0;
     }
 
     /**
@@ -105,23 +126,31 @@
         // A new list is built on each call, so callers can iterate it while tasks leave the
         // arrays; within each array entries come in ascending taskId order.
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
-        int mTaskSize = mTaskArray.size();
-        for(int i = 0; i < mTaskSize ; i ++ ){
-            DownloadTask downloadTask =  mTaskArray.valueAt(i);
-            if(downloadTask!=null){
-               downloadTasks.add(downloadTask);
-            }
-        }
+        appendTasks(mTaskArray, downloadTasks);
 
         if(isShowBackground){
-            int mBackgroundTaskSize = mBackgroundTaskArray.size();
-            for(int i = 0; i < mBackgroundTaskSize ; i ++ ){
-                DownloadTask downloadTask =  mBackgroundTaskArray.valueAt(i);
-                if(downloadTask!=null){
-                    downloadTasks.add(downloadTask);
-                }
-            }
+            appendTasks(mBackgroundTaskArray, downloadTasks);
         }
         return downloadTasks;
     }
+
+    /**
+     * 获取后台队列中所有任务。
+     */
+    static ArrayList<DownloadTask> getBackgroundTasks(){
+        // Same snapshot behaviour as getAllTasks, limited to the background array.
+        ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+        appendTasks(mBackgroundTaskArray, downloadTasks);
+        return downloadTasks;
+    }
+
+    private static void appendTasks(LongSparseArray<DownloadTask> taskArray, ArrayList<DownloadTask> downloadTasks){
+        int size = taskArray.size();
+        for(int i = 0; i < size ; i ++ ){
+            DownloadTask downloadTask =  taskArray.valueAt(i);
+            if(downloadTask!=null){
+                downloadTasks.add(downloadTask);
+            }
+        }
+    }
 }
